Every route event (start, pause, resume, stop) writes its row to the stat table through its own copy of the same dozen lines: the ContentValues, the timestamp pattern, the sync "F" marker and the helper open, insert and close. The event codes 1, 3 and 4 are bare numbers scattered across those copies. Any change to how an event row is written has to be made four times and kept identical by hand. Event logging should live in one place, with named codes, and the rows it writes must stay exactly as they are now.

The screen logs four kinds of route event to the stat table. The stop confirmation in stopGpsService, the resume and pause branches of onOffPause, and startMrt each build a ContentValues with ntrc from GPSService.curMrt, dttm formatted with "yyyy-MM-dd kk:mm:ss", an oper code, stat from GPSService.lsStat and sync "F". Each then assigns a new DbHelper to the static dbHelper, opens a writable database, inserts into "stat" and closes the helper. Only the oper value differs between the copies.

That repetition is the weakness. The timestamp pattern, the "F" marker and the column names form a stored format that the upload thread probably reads back, so they must agree in every copy. Today nothing enforces that agreement except care. The stop branch even carries comments explaining that "every stat row written in this class uses this same" pattern and that "each event row is inserted with sync set to F, like every other stat insert here". Comments like that are what a codebase needs when a rule is copied instead of defined once.

The codes are a second weakness. The resume branch writes oper 1 and needs a comment to explain that this is the same code as a route start. Pause is 3 and stop is 4, and that mapping is recorded only in comments: trailing ones on the put calls, the note in the resume branch, and initDB's comment on the stat table.

I will pull the row writing into one private instance method that takes the event code and does everything the copies do now, in the same order: fill the same five columns with the same values, assign a new DbHelper to the static dbHelper, get the writable database, insert, close. Next to the other statics I will declare three private constants for the codes: one for start or resume with value 1, one for pause with value 3, one for stop with value 4. Each call site then becomes a single call with the matching constant.

I keep the helper as an instance method rather than a static one like getValpar and setValpar. It is used only from this activity, and the copies already pass either this or MainActivity.this as the context. Inside the dialog listeners, an unqualified call resolves to the enclosing activity, because DialogInterface.OnClickListener has no member of that name. Making it static and passing a context would add a parameter and gain nothing.

I deliberately keep the assignment to the static dbHelper instead of using a local helper the way setValpar does. trSendDB reads MainActivity.dbHelper and calls getWritableDatabase on it. Every existing event insert replaces that field with a fresh helper built on this activity and then closes it. Switching to a local would change what the field holds after an event, and this is a refactor, so the helper follows the existing inserts exactly. Its comment will say that it replaces the field the way getValpar does.

I also considered merging the two dialog branches of onOffPause, or the repeated button-state blocks in onCreate, the receiver and startMrt. Those are separate pieces of duplication with their own quirks. startMrt, for example, calls setDrawPause(1) twice and never resets the Pause label text. Folding them in would mix purposes and risk visible changes in the buttons, so this change is limited to event logging.

Ordering around each call stays as it is. In the stop dialog, stopService still runs first and the row is written afterwards. It still reads curMrt and lsStat, which are static and keep their values after the service ends, so I shorten that comment but keep what it says. In the resume branch, GPSService.flPause is still cleared before logging, and the button is still relabelled after. In the pause branch, the flag is still set first. Its comment says "the row below only logs the event with oper 3"; since the code no longer appears inline, I reword it to refer to the call below. In startMrt, the row is still written right after startService and before the buttons change, with curMrt already taken from VARCST and the counters reset.

Here are two concrete cases. Say curMrt is 7, GPS is on so lsStat is 1, and the user confirms a pause at 2024-03-05 14:02:09. Today the pause branch inserts ntrc 7, dttm "2024-03-05 14:02:09", oper 3, stat 1, sync "F". After the change, the call with the pause constant inserts exactly the same row, because the constant is 3 and every other column comes from the same expressions. Now take startMrt with GPS off: lsStat is set to 0 before the insert, and the row still gets oper 1 and stat 0, both before and after.

Nothing outside the class should notice. No public or package-visible name changes: the constants and the method are private, and BROADCAST_ACTION, the PARAM_ keys, getValpar, setValpar, dbHelper and kodObj stay as they are. The imports stay as well. ContentValues and DateFormat are still used by the helper, and SQLiteDatabase by the helper and by initDB. The stat table schema in initDB is untouched, and its comment listing oper 1, 3 and 4 remains true.

A test should pin the stored format rather than the structure. After driving a start, a pause, a resume and a stop on a running activity, the stat table should hold four rows with oper 1, 3, 1, 4 in that order. All four should share the same ntrc, each dttm should match the yyyy-MM-dd kk:mm:ss shape, and every sync should be "F". A second check is that stat reflects lsStat at the moment of each event: set it to 0 before starting, and the start row should carry 0. Finally, after any event, MainActivity.dbHelper should be a fresh, closed helper, as it is today, so the upload thread's use of it is unaffected.

@@ -106,6 +106,11 @@
 	 * The initial 1 is replaced on every onCreate by the stored value, which initDB seeds as '0'.
 	 */
 	static int kodObj=1;  // Код объекта
+
+	// Коды событий в таблице stat
+	private static final int OPER_RUN = 1;   // 1 - Начало или возобновление записи маршрута
+	private static final int OPER_PAUSE = 3; // 3 - Пауза записи маршрута
+	private static final int OPER_STOP = 4;  // 4 - Стоп записи маршрута
 	
 //	===================================================
 	@Override
@@ -374,20 +379,7 @@
 				// The service stops before the event row is written. The row still reads curMrt
 				// and lsStat, which are static and keep their values after the service ends.
 				stopService(new Intent(MainActivity.this, GPSService.class));
-				ContentValues cv = new ContentValues();
-				cv.put("ntrc", GPSService.curMrt);
-				// Every stat row written in this class uses this same yyyy-MM-dd kk:mm:ss
-				// timestamp pattern.
-				cv.put("dttm", String.valueOf(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date())));
-				// Each event row is inserted with sync set to "F", like every other stat insert
-				// here.
-				cv.put("oper", 4); //     4 - Стоп записи маршрута 
-				cv.put("stat", GPSService.lsStat);
-				cv.put("sync", "F");
-				dbHelper = new DbHelper(MainActivity.this);
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				database.insert("stat", null, cv);
-				dbHelper.close();
+				writeStat(OPER_STOP);
 			}
 		});
 		md.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -550,18 +542,8 @@
 						// the resume event is logged.
 						GPSService.flPause = false;
 
-						ContentValues cv = new ContentValues();
-						cv.put("ntrc", GPSService.curMrt);
-						cv.put("dttm", String.valueOf(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date())));
-						// A resume is logged with oper 1, the same code as a route start. A pause
-						// uses 3 and a stop uses 4.
-						cv.put("oper", 1); //     Возобновление записи маршрута 
-						cv.put("stat", GPSService.lsStat);
-						cv.put("sync", "F");
-						dbHelper = new DbHelper(MainActivity.this);
-						SQLiteDatabase database = dbHelper.getWritableDatabase();
-						database.insert("stat", null, cv);
-						dbHelper.close();
+						// A resume is logged with the same code as a route start.
+						writeStat(OPER_RUN);
 
 						btnPause.setText(getString(R.string.pause));
 						setDrawPause(1);
@@ -588,20 +570,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Setting the shared flag is what pauses the recording. The row below only
+						// Setting the shared flag is what pauses the recording. The call below only
 						// logs the event with oper 3.
 						GPSService.flPause = true;
 
-						ContentValues cv = new ContentValues();
-						cv.put("ntrc", GPSService.curMrt);
-						cv.put("dttm", String.valueOf(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date())));
-						cv.put("oper", 3); //     3 - Пауза записи маршрута 
-						cv.put("stat", GPSService.lsStat);
-						cv.put("sync", "F");
-						dbHelper = new DbHelper(MainActivity.this);
-						SQLiteDatabase database = dbHelper.getWritableDatabase();
-						database.insert("stat", null, cv);
-						dbHelper.close();
+						writeStat(OPER_PAUSE);
 
 						btnPause.setText(getString(R.string.next));
 						setDrawPause(2);
@@ -618,6 +591,24 @@
 			}
 		}
 	}
+//  ----------------------------------------------------------------------------------------------------------
+	// Appends one route event to the stat table: the current route number, the time as
+	// yyyy-MM-dd kk:mm:ss, the event code, the GPS-enabled flag and sync "F". Every stat row
+	// written in this class goes through here.
+	private void writeStat(int oper) {
+		ContentValues cv = new ContentValues();
+		cv.put("ntrc", GPSService.curMrt);
+		cv.put("dttm", String.valueOf(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date())));
+		cv.put("oper", oper);
+		cv.put("stat", GPSService.lsStat);
+		cv.put("sync", "F");
+		// Like getValpar, this replaces the static dbHelper and closes it after the insert.
+		dbHelper = new DbHelper(this);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.insert("stat", null, cv);
+		dbHelper.close();
+	}
+
 //  ----------------------------------------------------------------------------------------------------------
 	// Функция запуска записи маршрута
 	private void startMrt() {
@@ -643,16 +634,7 @@
 		GPSService.flPause = false;
 		GPSService.flCurPause = false;
 		startService(new Intent(MainActivity.this, GPSService.class));
-		ContentValues cv = new ContentValues();
-		cv.put("ntrc", GPSService.curMrt);
-		cv.put("dttm", String.valueOf(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date())));
-		cv.put("oper", 1); //     1 - Начало записи маршрута (дата - время , статус спутниковой навигации)
-		cv.put("stat", GPSService.lsStat);
-		cv.put("sync", "F");
-		dbHelper = new DbHelper(this);
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.insert("stat", null, cv);
-		dbHelper.close();
+		writeStat(OPER_RUN); // Начало записи маршрута (дата - время , статус спутниковой навигации)
 
 		// Same layout as onCreate's running branch with the Pause label: Start is disabled, and
 		// Pause and Stop are enabled.
